A photo that records a rotation, as phone cameras often do, is not shown consistently. When a local file is first loaded it is turned upright, but when the same picture is read back from the disk cache it comes out sideways. Downloaded pictures are never turned at all.

Any picture decoded from a local file or from the disk cache should come out upright, on the first load and on every later one, and never turned twice. Downloads decoded straight from the network, including small URLs, and media-store thumbnails may stay as they are, as may the stored files.

The defect is in where the rotation is applied. processFileBitmap gets a bitmap, either from saveFileBimtapToCache or from getFileBitmap, and only then calls readPictureDegree on the source path and rotaingImageView on the result. That covers a local file the first time it is loaded. processLocalCache decodes the same bytes out of the disk cache through a file descriptor and returns the bitmap with no rotation step. saveUrlBitmapToCache does the same for downloads.

The copy in the cache is made from the file itself, so the recorded rotation should still be in the entry. Nothing is lost on disk; the read path simply never looks at it. This means no new stored data is needed, no sidecar file and no change to the keys. Entries already in the disk cache benefit as soon as they are next decoded, because the information is read at decode time rather than at save time.

Take a local photo that decodes to 800 by 600 and for which readPictureDegree gives 90. On the first load saveFileBimtapToCache returns 800 by 600, processFileBitmap turns it, and the caller gets 600 by 800. A later load that finds the entry goes through processLocalCache and gets 800 by 600, lying on its side. With the rotation moved into the shared decode, both loads give 600 by 800.

A downloaded photo with the same properties is wrong both times today: saveUrlBitmapToCache and processLocalCache each return 800 by 600. After the change both return 600 by 800. A picture with no recorded rotation, where the degree is 0, is returned exactly as decoded on every path, so ordinary graphics are unaffected. The upload request also hands its temporary file to addCacheToStorage under the download URL, so a user's own photo is probably read back through this same cache path.

The narrowest fix would be to repeat the rotation lines in processLocalCache and saveUrlBitmapToCache. I don't want that. The open, decode and close sequence already stands in four methods with small variations, and the rotation went missing precisely because each copy has to remember it. One method that decodes a file stream and turns the result, used by all four, makes it hard to forget again.

So I settle on two layers. decodeUpright takes an open stream, the file behind it and the source; it decodes, reads the degree from the file's path, turns the bitmap if the degree is above zero, and closes the stream. decodeCacheEntry looks up the snapshot for a key, returns null when there is none, and otherwise passes the entry's stream and file to decodeUpright. getFileBitmap calls the first directly, the other three go through the second.

Reading the degree needs a path, while the snapshot offers only a stream. getLocalPathByUrl already knows how an entry maps to a file: the key followed by a dot and 0, inside the cache directory. I move that expression into getCacheEntryFile together with its comment, so the naming rule lives in one place and getLocalPathByUrl keeps returning the same path as before.

The main hazard is turning a picture twice. Once saveFileBimtapToCache and getFileBitmap both return an upright bitmap, the rotation block in processFileBitmap has to go, otherwise a 90 degree photo ends up at 180 on its first load. I leave a short comment there saying so, because the absence of a rotation step in that method could look like an oversight to the next reader.

A bitmap that is null or already recycled must not reach rotaingImageView. processFileBitmap currently passes on whatever getFileBitmap gave it, so an unreadable file with a recorded rotation would hand over null. decodeUpright returns such a bitmap untouched, and the existing checks for null or recycled in processFileBitmap and processUrlBitmap still send the load to their fallbacks.

Missing entries behave slightly differently inside the save methods. Today a null snapshot causes an exception that the catch block logs before the method returns null. With decodeCacheEntry the null comes back directly, so the result is the same and only the misleading stack trace disappears. The comment in saveFileBimtapToCache that describes the throw has to be corrected along with it. A SocketTimeoutException from the download is still rethrown, since its catch block is untouched.

Two kinds of load stay as they are. getUrlBitmap decodes a network stream with no file behind it, and that path serves small URLs as well as downloads that could not be cached. Turning those would mean spooling them to disk first, which defeats the point of skipping the cache for small URLs. Media-store thumbnails come from the platform and have no path here either. I state both limits in the class comment so the boundary is plain.

I also leave the sampling alone. The requested width and height are passed to the decoder before the turn, as they are now for local files. Swapping them for a quarter turn might give a better fit, but it could change the size of bitmaps that callers already receive for local photos, and that is a separate decision from getting the orientation right.

There are some limits to accept. If an entry's file is evicted between opening the stream and reading the degree, the picture probably comes out as stored, which is no worse than today. The "thumbs" cache probably also holds finished bitmaps from earlier loads, and any sideways ones there would last until they are evicted or cleared. I would not rename or wipe that cache for this; it is worth checking when the change is tried on a device with old data.

Tests should pin down a JPEG with a recorded quarter turn. Loaded as a local file it should have the same upright dimensions on the first load and on a second one served from the disk cache, and with cache storage switched off it should match too. The same picture under a normal URL should be upright both when downloaded and when read back. A picture with no rotation should keep its dimensions, and a 180 degree one should be compared by pixel, since its dimensions cannot reveal a double turn.

@@ -4,7 +4,9 @@
  * getInstance returns anything but null. The constructor registers the "thumbs" image cache used
  * for the memory and disk lookups. processBitmap waits on mHttpDiskCacheLock until the disk cache
  * has finished starting, then dispatches. Files and downloads are copied into the disk cache and
- * decoded from there, with direct decoding as the fallback when that returns nothing.
+ * decoded from there, with direct decoding as the fallback when that returns nothing. Pictures
+ * decoded from a local file or a disk cache entry are turned by the rotation recorded in that
+ * file; direct downloads and media-store thumbnails are not.
  */
 package com.android.bitmapfun.util;
 
@@ -75,9 +77,7 @@
 			return null;
 		}
 		final String key = ImageCache.hashKeyForDisk(url);
-		// DiskLruCache keeps value index 0 of an entry in a file named "<key>.0", the same index
-		// that the getInputStream(0) and newOutputStream(0) calls here use.
-		File file = new File(mHttpDiskCache.getDirectory(), key + "." + 0);
+		File file = getCacheEntryFile(key);
 		if (file.exists()) {
 			return file.getAbsolutePath();
 		}
@@ -188,37 +188,75 @@
 	 * @param source
 	 */
 	private Bitmap processLocalCache(LoadImage source) {
-		FileInputStream fis = null;
-
 		if (mHttpDiskCache != null) {
 			try {
 				// The key is the hashed getSourceCacheKey, the same key the save methods write
 				// under, so saved entries are found here.
 				String key = ImageCache.hashKeyForDisk(source.getSourceCacheKey());
-				DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
-				if (snapshot == null) {
-					return null;
-				}
-				// The cast relies on entry streams being file streams, because decoding goes
-				// through the file descriptor.
-				fis = (FileInputStream) snapshot.getInputStream(0);
-				final FileDescriptor fd = fis.getFD();
-				final Bitmap bitmap = decodeSampledBitmapFromDescriptor(fd, source.getWidth(), source.getHeight(),
-						getImageCache());
-				return bitmap;
+				return decodeCacheEntry(key, source);
 			} catch (final Exception e) {
 				AppLog.e(TAG, "httpFrame processLocalCache  获取缓存出错");
 				Log.e(TAG, "Failed to processLocalCache", e);
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-		}
-		return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the file that holds the disk cache entry for a hashed key, whether or not it exists.
+	 */
+	private File getCacheEntryFile(String key) {
+		// DiskLruCache keeps value index 0 of an entry in a file named "<key>.0", the same index
+		// that the getInputStream(0) and newOutputStream(0) calls here use.
+		return new File(mHttpDiskCache.getDirectory(), key + "." + 0);
+	}
+
+	/**
+	 * Decodes the disk cache entry stored under a hashed key and turns it upright. Returns null
+	 * when there is no such entry.
+	 *
+	 * @param key
+	 * @param source
+	 */
+	private Bitmap decodeCacheEntry(String key, LoadImage source) throws IOException {
+		DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		// The cast relies on entry streams being file streams, because decoding goes through the
+		// file descriptor.
+		FileInputStream fis = (FileInputStream) snapshot.getInputStream(0);
+		return decodeUpright(fis, getCacheEntryFile(key), source);
+	}
+
+	/**
+	 * Decodes an open picture file, sampled to the requested size, and turns it by the rotation
+	 * recorded in the file. The stream is always closed. Callers must not turn the result again.
+	 *
+	 * @param fis    open stream on file
+	 * @param file   read a second time, by path, for its rotation
+	 * @param source
+	 */
+	private Bitmap decodeUpright(FileInputStream fis, File file, LoadImage source) throws IOException {
+		try {
+			final FileDescriptor fd = fis.getFD();
+			final Bitmap bitmap = decodeSampledBitmapFromDescriptor(fd, source.getWidth(), source.getHeight(),
+					getImageCache());
+			// Nothing usable to turn; the caller treats both cases as a failed decode.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return bitmap;
+			}
+			int degree = BitmapUtils.readPictureDegree(file.getPath());
+			if (degree > 0) {
+				return BitmapUtils.rotaingImageView(degree, bitmap);
+			}
+			return bitmap;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -239,11 +277,7 @@
 			if (bitmap == null || bitmap.isRecycled()) {
 				bitmap = getFileBitmap(source, file);
 			}
-			// The rotation read from the file is applied whichever path produced the bitmap.
-			int degree = BitmapUtils.readPictureDegree(sourcePath);
-			if (degree > 0) {
-				bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-			}
+			// Both calls return the picture already upright, so it must not be turned again here.
 		}
 		return bitmap;
 	}
@@ -255,8 +289,6 @@
 	 * @param file
 	 */
 	private Bitmap saveFileBimtapToCache(LoadImageFile source, File file) {
-		Bitmap bitmap = null;
-		FileInputStream fis = null;
 		try {
 			// 缓存成功是返回Bitmap,否则为null
 			String key = ImageCache.hashKeyForDisk(source.getSourceCacheKey());
@@ -266,8 +298,7 @@
 				return null;
 			}
 			// edit can return null when another edit of the key is open. The code then still reads
-			// whatever snapshot exists. If none exists, the null snapshot throws, the catch logs
-			// it, and the method returns null.
+			// whatever entry exists, and the method returns null if there is none.
 			DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
 			if (editor != null) {
 				if (fileToStream(file, editor.newOutputStream(0))) {
@@ -276,21 +307,10 @@
 					editor.abort();
 				}
 			}
-			DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
-			fis = (FileInputStream) snapshot.getInputStream(0);
-			final FileDescriptor fd = fis.getFD();
-			bitmap = decodeSampledBitmapFromDescriptor(fd, source.getWidth(), source.getHeight(), getImageCache());
-			return bitmap;
+			return decodeCacheEntry(key, source);
 		} catch (final Exception e) {
 			AppLog.e(TAG, "httpFrame saveFileBimtapToCache  获取本地图片出错");
 			Log.e(TAG, "Failed to saveFileBimtapToCache", e);
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		return null;
 	}
@@ -302,25 +322,13 @@
 	 * @param file
 	 */
 	private Bitmap getFileBitmap(LoadImageFile source, File file) {
-		FileInputStream fis = null;
 		try {
 			// Decodes straight from the source file, sampled to the requested size, without
 			// touching the cache.
-			fis = new FileInputStream(file);
-			final FileDescriptor fd = fis.getFD();
-			final Bitmap bitmap = decodeSampledBitmapFromDescriptor(fd, source.getWidth(), source.getHeight(),
-					getImageCache());
-			return bitmap;
+			return decodeUpright(new FileInputStream(file), file, source);
 		} catch (final Exception e) {
 			AppLog.e(TAG, "httpFrame processLocalCache  获取本地图片出错");
 			Log.e(TAG, "Failed to getFileBitmap", e);
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		return null;
 	}
@@ -367,8 +375,6 @@
 		if (source.isSmallUrl()) {
 			return null;
 		}
-		FileInputStream fis = null;
-		Bitmap bitmap = null;
 		try {
 			// 缓存成功是返回Bitmap,否则为null
 			String key = ImageCache.hashKeyForDisk(source.getSourceCacheKey());
@@ -384,24 +390,13 @@
 					editor.abort();
 				}
 			}
-			DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
-			fis = (FileInputStream) snapshot.getInputStream(0);
-			final FileDescriptor fd = fis.getFD();
-			bitmap = decodeSampledBitmapFromDescriptor(fd, source.getWidth(), source.getHeight(), getImageCache());
-			return bitmap;
+			return decodeCacheEntry(key, source);
 		} catch (final SocketTimeoutException e) {
 			// Rethrown on purpose so the caller does not retry with a second direct download.
 			throw e;
 		} catch (final Exception e) {
 			AppLog.e(TAG, "httpFrame saveFileBimtapToCache  获取本地图片出错");
 			Log.e(TAG, "Failed to saveUrlBitmapToCache " + source, e);
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		return null;
 	}
@@ -409,7 +404,8 @@
 	/**
 	 * Copies a file into the disk cache under the hash of sourcePath, waiting first for cache
 	 * startup. It does nothing if the cache is null, the path is not a regular file, or an entry
-	 * already exists.
+	 * already exists. The bytes are copied unchanged, so a rotation recorded in the file is applied
+	 * when the entry is decoded, not here.
 	 */
 	public void addCacheToStorage(String sourcePath, File file) {
 		// Wait for disk cache to initialize
@@ -467,7 +463,8 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			in = urlConnection.getInputStream();
 			// Decodes the full image and then resizes it, unlike the cache paths, which sample
-			// while decoding.
+			// while decoding. The rotation is read by file path, so a picture decoded from this
+			// stream is left as it was stored.
 			bitmap = BitmapFactory.decodeStream(in);
 			return BitmapUtils.changeBitmapSize(source.getWidth(), source.getHeight(), bitmap);
 		} catch (final IOException e) {
